`onCreate` assembles the object graph in one long scope, so every helper object stays in reach of everything built after it. Two locals, `resources` and `assets`, also take over names the Application already has, and `resources` then means a directory on disk instead of Android's `Resources`. Give the parts that set up fonts, remote resources, remote config, conf and timeline a scope of their own. Their dependencies should be stated, their helpers kept private, and the two inherited names left alone. Construction order, shared instances and startup behaviour must stay as they are.

The stretch of `onCreate` after `platformServices` builds two things in a row. First come the font cache, the font installer and `RemoteResourcesInstaller`. Then come `RemoteConfigClient`, `ConfClient` and `TimelineClient`. All of them are locals of one method, so each name stays visible to everything that follows, whether or not the later code has any business with it.

The clearest harm is in the names. `val resources = resourcesDir` hides the `resources` property that an Application inherits, and gives the name a different meaning: the directory that the installers receive. `val assets = assets` hides another inherited property, this time with the same value, and needs a two-line comment to explain why the right-hand side compiles at all. A comment that defends a name is a good sign that the scope is wrong.

A concrete case shows the difference. Suppose someone adds `resources.getString(...)` next to the `windowSizeLiveData` declaration. Today `resources` there is the value of `resourcesDir`, so the call does not compile, and the reason sits further up in the method. Once the directory lives elsewhere, the same expression refers to the Application's own `Resources` and means what an Android developer expects.

The second weakness is that the real dependencies are hard to read. `RemoteConfigClient` needs exactly one product of the resource setup, `remoteResourcesInstaller`. The font cache and the font installer do not concern it, yet all three sit side by side as equals. A reader has to scan the argument lists to find out which objects are results and which are only steps on the way.

I want two small private classes nested in `CoreApplication`, `ResourceStage` and `ContentStage`, each covering one of these runs. Their constructor parameters list what the stage needs from the rest of the graph, and their public properties list what it hands on. `onCreate` creates the first, passes its `remoteResourcesInstaller` to the second, and carries on with everything else as before.

Extracting plain functions is the obvious alternative, and it would work for something with a single result. These runs have several: the resource part yields an installer and a font cache, and the content part yields three clients. Functions would have to return a pair or a triple, or be split so finely that `onCreate` holds every intermediate object again. A class with named properties states the outcome directly.

I also consider an `inner` class, which could keep using `resourcesDir` and `assets` without a qualifier. That would hide the dependency on the Application, which is the very thing I want stated. So both classes are ordinary nested ones that take `app: CoreApplication`, and they read `app.resourcesDir` and `app.assets` explicitly. `resourcesDir` is probably an extension on the context, so a `CoreApplication` receiver should resolve it exactly as the implicit `this` does now. Typing the parameter as `CoreApplication` also means that `RemoteConfigClient.Factory.create` receives the same static type as today.

Construction order has to survive. Kotlin runs property initialisers from top to bottom, so `ResourceStage` creates the `FontCache`, reads the directory, creates the font installer and then creates `RemoteResourcesInstaller`. `ContentStage` follows with the config client, then `ConfClient`, then `TimelineClient`. That is the sequence the locals have now, and nothing else is constructed between the two stages. The compiler still guards the order, because an initialiser that uses a property declared below it is rejected, much as a local cannot be used before its declaration.

Instance sharing matters just as much. At present one `remoteConfigClient` goes to `ConfClient`, `TimelineClient`, `CoreApplicationModel` and `AppComponents`, and then receives the `installFromCache()` call. All of these will read the same `contentStage.remoteConfigClient`, a plain `val` initialised once. I avoid a custom getter, since a getter that built its result would produce a new client on every read. The same reasoning applies to `fontCache`, which the font installer and `FontResources` must share; with two caches, fonts loaded by one would never be seen through the other.

I leave the `FontResources` construction where it is, next to `templateAssetsLoader`, and only give it `resourceStage.fontCache`. Folding it into the stage looks tidy, but it would create that object earlier than today, ahead of the model. It is probably harmless, but I would rather not mix an ordering change into a restructuring, so the stage exposes the cache instead.

The startup steps at the end stay after the components are set up, and config is still installed before fonts are loaded. The font installer is needed outside the resource setup only for that one `loadFromCache()` call, so it can be private with a `loadCachedFonts()` function in front of it. The config client has to be public anyway, because the model and the components take it, so a wrapper there would add nothing and I call it directly.

The two positional calls need the most care. `CoreApplicationModel` takes a long list, and the qualified names force some re-wrapping, so I check the sequence argument by argument: conf, timeline and inbox at the front, the config client right after `navigation`, then the window size data, the FCM token repository and the cleaner. In `AppComponents` the installer still precedes `fontResources`, and conf, remote config and timeline still stand between `authGrant` and `coreApplicationModel`. An accidental swap would normally fail to compile, because these arguments have distinct types.

Lifetime is not a concern. The constructor parameters are not declared as properties, so the stages keep no extra references to the Application or the repositories, and both stage objects are locals that become unreachable when `onCreate` returns. For the rest of the program nothing moves: callers cast to `CoreApplication`, read `appIsInBackground` and call `setAppIsInBackground`, and neither member is involved. Both classes are private, so no new API appears.

A test should start the application and check that `components` can be read once `onCreate` has finished. It should also check that the model and the components hold the same `RemoteConfigClient`, and that a font found in the cache at startup is available through `FontResources`, which pins the shared `FontCache`. If the installers can be replaced in tests, I would also assert that the config install comes before the font load. The shadowing itself needs no test, since the two locals are simply gone from `onCreate`, and any leftover use of `resources` as a directory should fail to compile.

@@ -164,34 +164,21 @@
         val platformServices = PlatformServices.Factory.create(
             accessTokenRepository, authenticationClient, platformParamsInjector
         )
-        val fontCache = FontCache()
-        val resources = resourcesDir
-
-        val fontResourcesInstaller =
-            FontResourcesInstaller.create(resources, fontCache)
-        // The local name shadows the property, but the right-hand side still resolves to this
-        // Application's AssetManager, because the new local is not yet in scope there.
-        val assets =
-            assets
-        val remoteResourcesInstaller =
-            RemoteResourcesInstaller(
-                resources, assets, fontResourcesInstaller, platformServices,
-                appPreferencesRepository
-            )
-        // Created after the resources installer it uses. ConfClient and TimelineClient then take
-        // this client as input.
-        val remoteConfigClient = RemoteConfigClient.Factory.create(
-            this, remoteResourcesInstaller, platformServices, appPreferencesRepository,
-            userProfileRepository
-        )
-        val confClient = ConfClient(
-            platformServices, appPreferencesRepository, db, remoteConfigClient
-        )
-        val timelineClient =
-            TimelineClient(
-                appPreferencesRepository, platformServices, db,
-                remoteConfigClient, confClient, userProfileRepository
-            )
+        // The resource stage comes first, because the content stage needs its installer. Each
+        // stage exposes only the objects that are used outside it.
+        val resourceStage = ResourceStage(
+            app = this,
+            platformServices = platformServices,
+            appPreferencesRepository = appPreferencesRepository
+        )
+        val contentStage = ContentStage(
+            app = this,
+            remoteResourcesInstaller = resourceStage.remoteResourcesInstaller,
+            platformServices = platformServices,
+            appPreferencesRepository = appPreferencesRepository,
+            userProfileRepository = userProfileRepository,
+            db = db
+        )
 
         // The same instance goes to the publisher, CoreApplicationModel and AppComponents.
         val windowSizeLiveData = MutableLiveData<WindowSize>()
@@ -232,11 +219,11 @@
         // Takes the lazily declared values, so reaching this call creates the taxonomy repository,
         // schedule repository, outbox cache and in-app alerts.
         val coreApplicationModel = CoreApplicationModel(
-            applicationContext, confClient, timelineClient, inboxClient, taxonomyRepository,
-            platformServices, userProfileClient, userProfileRepository, scheduleRepository,
-            profilesClient, db, appPreferencesRepository, authenticationClient,
-            navigation, remoteConfigClient, windowSizeLiveData, fcmTokenRepository, cleaner,
-            firebaseAnalytics, outboxCache, inAppAlerts
+            applicationContext, contentStage.confClient, contentStage.timelineClient, inboxClient,
+            taxonomyRepository, platformServices, userProfileClient, userProfileRepository,
+            scheduleRepository, profilesClient, db, appPreferencesRepository, authenticationClient,
+            navigation, contentStage.remoteConfigClient, windowSizeLiveData, fcmTokenRepository,
+            cleaner, firebaseAnalytics, outboxCache, inAppAlerts
         )
         // Needs the model, so it comes after CoreApplicationModel.
         val analytics =
@@ -246,7 +233,7 @@
         val navigationBarManager =
             NavigationBarManager(navigationBarConfigLiveData)
         val fontResources =
-            FontResources(fontCache)
+            FontResources(resourceStage.fontCache)
         val templateAssetsLoader =
             TemplateAssetsLoader.Factory.create(this)
         val contentResolver = this.contentResolver
@@ -263,7 +250,7 @@
             platformServices,
             liveData,
             navigation,
-            remoteResourcesInstaller,
+            resourceStage.remoteResourcesInstaller,
             fontResources,
             templateAssetsLoader,
             engine,
@@ -277,9 +264,9 @@
             platformParamsInjector,
             authenticationClient,
             authGrant,
-            confClient,
-            remoteConfigClient,
-            timelineClient,
+            contentStage.confClient,
+            contentStage.remoteConfigClient,
+            contentStage.timelineClient,
             coreApplicationModel,
             windowSizePublisher,
             windowSizeLiveData,
@@ -295,8 +282,8 @@
         )
 
         // With the components set up, load cached config and fonts and initialize time4j.
-        remoteConfigClient.installFromCache()
-        fontResourcesInstaller.loadFromCache()
+        contentStage.remoteConfigClient.installFromCache()
+        resourceStage.loadCachedFonts()
         ApplicationStarter.initialize(this, true)
 
         // Attaches a fixed "release" custom key to later Crashlytics reports, whatever the actual
@@ -314,4 +301,62 @@
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+
+    /**
+     * The part of the object graph that installs fonts and remote resources. The properties are
+     * initialized from top to bottom, so each one may use only those above it.
+     */
+    private class ResourceStage(
+        app: CoreApplication,
+        platformServices: PlatformServices,
+        appPreferencesRepository: AppPreferencesRepository
+    ) {
+        /** Shared by the font installer and FontResources, which must see the same fonts. */
+        val fontCache = FontCache()
+
+        /** The directory handed to both installers, not the Android Resources of the app. */
+        private val directory = app.resourcesDir
+
+        private val fontResourcesInstaller =
+            FontResourcesInstaller.create(directory, fontCache)
+
+        val remoteResourcesInstaller =
+            RemoteResourcesInstaller(
+                directory, app.assets, fontResourcesInstaller, platformServices,
+                appPreferencesRepository
+            )
+
+        /** Called at the end of onCreate, once the components are set up. */
+        fun loadCachedFonts() {
+            fontResourcesInstaller.loadFromCache()
+        }
+    }
+
+    /**
+     * The part of the object graph that depends on the remote config. ConfClient and
+     * TimelineClient take the config client as input, so it is created first.
+     */
+    private class ContentStage(
+        app: CoreApplication,
+        remoteResourcesInstaller: RemoteResourcesInstaller,
+        platformServices: PlatformServices,
+        appPreferencesRepository: AppPreferencesRepository,
+        userProfileRepository: UserProfileRepository,
+        db: CoreDatabase
+    ) {
+        val remoteConfigClient = RemoteConfigClient.Factory.create(
+            app, remoteResourcesInstaller, platformServices, appPreferencesRepository,
+            userProfileRepository
+        )
+
+        val confClient = ConfClient(
+            platformServices, appPreferencesRepository, db, remoteConfigClient
+        )
+
+        val timelineClient =
+            TimelineClient(
+                appPreferencesRepository, platformServices, db,
+                remoteConfigClient, confClient, userProfileRepository
+            )
+    }
 }
